When the first activity-log search fails to load, the result panel stays hidden. The user sees nothing under the search form: no table, no explanation, and no refresh button to try again, because that button lives inside the hidden panel. A later failed refresh is also silent.

A failed load should still reveal the results panel. It should show the reason for the failure above the table, so the existing refresh button can be used to retry. Once a load succeeds, the failure message should go away again. Successful loads should look exactly as they do today.

Today the constructor builds a caption widget around `mainContainer` and hides it with `resultPanel.setVisible(false)`. It then passes `showWidget(resultPanel)` to the `ActivityLogDataProvider` constructor. The callback that `showWidget` returns sets the widget visible in `onSuccess`, and its `onFailure` is an empty body. The comments say this openly: a failed load leaves the panel hidden.

That is the gap. The composite's root is the caption panel, which is what `initWidget(resultPanel)` receives. Hiding it therefore hides everything inside it: the `DataTable`, and with it the toolbar holding `refreshButtonWidget` and the export button. After a failed first load the user has no table, no message and no way to retry short of searching again. The failure reason carried by `caught` is simply dropped.

Later loads have a smaller version of the same problem. The provider most likely invokes the same callback after every load, including refreshes and page changes. In that case a failed refresh after an earlier success leaves the panel visible but gives no sign that anything went wrong. The table probably keeps showing the rows it had before, which looks like fresh data.

I want the failure path to do two things. It should reveal the panel exactly as success does, and it should show the reason inside the panel. The toolbar is already laid out by `DataTable` at the bottom of the table, so once the panel is visible the refresh button is the natural retry. I don't need a separate retry control.

For the message I'll use a plain GWT `Label`. The file already builds on `com.google.gwt.user.client.ui` (`Composite`, `Widget`), so importing `Label` from the same package adds nothing foreign. I'll keep it as a final field so the callback can reach it, style it with its own class name in the same manner as the existing `"epg-activitylog-datatable-toolbar"`, and start it hidden. I'll add it to `mainContainer` immediately before `epgActivityLogTable`, so it sits above the table inside the captioned panel.

I considered reporting failures through `PopupBuilder.alert`, which the file already uses for the export limit. A popup is dismissed and gone, though, and it would repeat on every failed refresh. It also says nothing about the state of the table still on screen. An inline message that stays until a load succeeds describes the current state of the panel, which is what the user needs when deciding whether to press refresh.

The text itself is a problem because `EPGComponentConstantsWrapper` offers no failure string that I know of. Inventing a constant there would mean changing files outside this one. I'll show the throwable's own message, which is usually the most specific thing available anyway. When `getMessage()` is null or only whitespace, I'll fall back to `String.valueOf(caught)`. For a throwable that gives its `toString()`, normally the class name. For a null throwable it gives the text "null" instead of a crash inside the callback.

The new `onFailure` shows the label with that text and then sets the widget visible. The new `onSuccess` hides the label and then sets the widget visible, so a success after a failure clears the stale message. The success path for a panel that never failed is unchanged in effect: the label was already hidden and the widget becomes visible as before. I'll split the label handling into two small private methods, one to show a message and one to clear it. I'll also add a static helper that turns the throwable into text, so `showWidget` stays short.

Several comments become false and need mending. These are the class header, which says the panel stays hidden until a successful load; the comment above `resultPanel.setVisible(false)`; the one-line comment inside `showWidget`; and the comment on the final `refreshButtonWidget.refreshTable()`, which says a successful load reveals the panel. Nothing else moves. The filter still goes to the provider, the shared `PageFeatureImpl` with its 25-row page size is untouched, the toolbar and export wiring are the same, and `doExport` with its 100-day check and URL building is not involved. The only caller, `ActivityLogSearchPanel`, constructs the panel with a filter. That constructor keeps its signature.

Take an example. The first load fails with a throwable whose message is "Request timed out". At present the caption panel stays invisible and nothing changes on screen. With the new lines, the panel becomes visible with the label "Request timed out" above the table and the refresh button in the toolbar. If the user then presses refresh and that load succeeds, `onSuccess` hides the label and the panel stays visible, just as a first-time success would leave it. If the failure instead carries no message, the label shows the throwable's `toString()` rather than being blank.

One edge case deserves a note. On failure the table probably still shows whatever rows it had, or none on a first failure. I'm not trying to clear those rows, because the table's API for that is not something this file uses. The label above makes it clear the data did not load, and that is enough for this purpose. Export stays available even after a failed load. It uses the filter, not the table contents, so a failed table load does not make the export request wrong.

A test should pin down the callback's contract. After `onFailure` with a message, both the caption panel and the label are visible and the label carries that message. After `onFailure` with a null or blank message, the label shows the throwable's string form. After `onSuccess` following a failure, the label is hidden and the panel stays visible. After `onSuccess` alone, the panel becomes visible and the label never appears.

@@ -1,6 +1,8 @@
 /*
  * Shows activity-log search results in a captioned, paged table that stays hidden until its data
- * provider reports a successful load through the callback from showWidget. The constructor gives
+ * provider reports the end of a load through the callback from showWidget. A failed load still
+ * reveals the panel and shows the failure reason above the table, so that the refresh button can
+ * be used to retry; the next successful load hides that message again. The constructor gives
  * the filter to ActivityLogDataProvider and shares one 25-row page feature between the provider
  * and the table. It also adds a toolbar with refresh and CSV export buttons. Export reuses the
  * same filter to build a download URL and refuses any range of more than 100 days.
@@ -22,6 +24,7 @@
 import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.Table;
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.feature.impl.BookmarkFeatureImpl;
@@ -33,15 +36,20 @@
 	private final static int DEFAULT_PAGE_SIZE = 25;
 	private RefreshButtonWidget refreshButtonWidget;
 	private ButtonWidget exportBtn;
+	private final static String LOAD_ERROR_STYLE = "epg-activitylog-load-error";
+	// Shown above the table only while the most recent load has failed.
+	private final Label loadErrorLabel = new Label();
 	
 	@SuppressWarnings("unchecked")
 	public ActivityLogSearchResultPanel(final UIActivityLog filter){
 		
 		final VerticalContainer mainContainer = new VerticalContainer();
 		final Widget resultPanel = WidgetUtils.createCaptionWidget(constants.searchResults(), mainContainer);
-		// Hidden at first; only the success callback built by showWidget makes it visible, so a
-		// failed load leaves it hidden.
+		// Hidden at first; the callback built by showWidget makes it visible when a load ends,
+		// whether it succeeded or failed, so the refresh button stays reachable for a retry.
 		resultPanel.setVisible(false);
+		loadErrorLabel.setStyleName(LOAD_ERROR_STYLE);
+		loadErrorLabel.setVisible(false);
 		final ActivityLogDataProvider dataProvider = new ActivityLogDataProvider(showWidget(resultPanel));
 		
 		dataProvider.setActivityLogFilter(filter);
@@ -76,11 +84,13 @@
 		final DataTable epgActivityLogTable = new DataTable(table, refreshButtonWidget);
 		epgActivityLogTable.getElement().setId("epgActivityLogTable");
 		
+		// The failure message sits above the table inside the captioned panel.
+		mainContainer.add(loadErrorLabel);
 		mainContainer.add(epgActivityLogTable);		
 		// The caption panel, not mainContainer, becomes this composite's root, so its visibility
 		// controls the whole panel.
 		initWidget(resultPanel);
-		// Starts the first load; a successful load reveals the panel.
+		// Starts the first load; its end reveals the panel, with a message above the table if it failed.
 		refreshButtonWidget.refreshTable();
 	}
 	
@@ -110,11 +120,34 @@
 	
 	private AsyncCallback<Void> showWidget(final Widget widget) {
 		return new AsyncCallback<Void>() {
-			// Failures are ignored, so the widget keeps whatever visibility it has.
-			@Override public void onFailure(final Throwable caught) {}
+			// A failed load still reveals the widget, so the toolbar with the refresh button can be
+			// used to retry, and the reason is shown above the table until a load succeeds.
+			@Override public void onFailure(final Throwable caught) {
+				showLoadError(describeFailure(caught));
+				widget.setVisible(true);
+			}
 			@Override public void onSuccess(final Void result) {
+				clearLoadError();
 				widget.setVisible(true);
 			}
 		};
 	}
+	
+	private void showLoadError(final String message) {
+		loadErrorLabel.setText(message);
+		loadErrorLabel.setVisible(true);
+	}
+	
+	private void clearLoadError() {
+		loadErrorLabel.setVisible(false);
+	}
+	
+	private static String describeFailure(final Throwable caught) {
+		final String message = caught == null ? null : caught.getMessage();
+		// Without a usable message, fall back to the throwable's own text.
+		if (message == null || message.trim().isEmpty()) {
+			return String.valueOf(caught);
+		}
+		return message;
+	}
 }
